The two serializers in the tag collection, the modified-TLV form and BER-TLV, are near copies of each other. Both copy the entries, loop over them into a byte stream, swallow the same IOException and return null on failure. Only the per-entry encoding call differs. Any fix to how a collection is assembled or how write failures are handled has to be made twice, and the two could drift apart. I want that shared flow to exist once. Output bytes, entry order, which entries drop out, and the null-on-failure result must all stay exactly as they are.

Today `toModifiedTLV(int tagIdLength)` and `toBerTlv()` have the same skeleton. Each opens a `ByteArrayOutputStream` and takes a fresh copied list from `getTags()`. Each walks it with an explicit `Iterator`, writes one byte array per entry with `bos.write`, returns `toByteArray()`, and on `IOException` falls through to `return null`. The only real difference is the inner call: `tag.toModifiedTLV(tagIdLength)` in one and `tag.toBerTlv()` in the other. The duplication exists because each output format was written out in full, not because the formats need different handling.

I plan to pull the shared part into one private method, `encodeAll`, that takes a small private strategy, `TagEncoder`, with a single `encode(GenericTag)` method. The two public serializers become thin wrappers that pass an anonymous implementation. I use anonymous classes rather than lambdas because the file already uses an anonymous `Comparator` for sorting in `getFirstTagPostion`. That suggests the code is meant to build on an older language level, and I keep to that style.

One alternative would be a private helper with a boolean or enum switch between the two encodings. That puts a branch back into the loop, and every new format means editing the helper. Another would be to have `toModifiedTLV` call a common method with `tagIdLength` ignored for BER. That bends the meaning of the parameter. A one-method interface keeps the loop completely unaware of the format.

The interface's `encode` is declared `throws IOException`, and so are both overrides. I can't be sure that `GenericTag.toModifiedTLV` and `GenericTag.toBerTlv` are free of checked exceptions. The current code only catches `IOException`, so anything they throw must already be covered by it. Declaring it on the override is legal even if they throw nothing. Inside `encodeAll` the single try/catch still swallows `IOException` and returns null, so callers see the same contract. The parameter `tagIdLength` becomes `final` so the anonymous class can capture it. That does not change the public signature as callers see it. The no-argument `toModifiedTLV()` still delegates with width 2. The configuration provider that builds a collection with `addTag` and returns `toModifiedTLV()` gets the same bytes. So does the code that feeds `nexoTags.toBerTlv()` into a new provider.

Behaviour has to stay identical down to the edge cases. The helper still iterates `getTags()`, so it still works on copies, and it still writes in insertion order. I keep the comment saying entries go out in insertion order at the same tag width. I also keep the comment saying entries whose tags fail `isBerCompliantTag` add zero bytes and drop out. Both still describe what happens, because the per-entry calls are unchanged. If an entry's encoding were null, `bos.write` would throw a NullPointerException today. It still does, since only `IOException` is caught. An empty collection gives an empty array from both methods, before and after.

Take a collection parsed by `fromModifiedTlv` with width 2 from the bytes 00 5A 00 02 12 34. It holds one entry with tag {00, 5A} and data {12, 34}. `toModifiedTLV(2)` today concatenates that single entry's encoding, probably 00 5A 00 02 12 34 again. The new path calls the same `tag.toModifiedTLV(2)` on the same copy and writes the same bytes. Now take a collection with tags 5A then 9F02 added in that order. `toBerTlv()` emits the 5A encoding followed by the 9F02 encoding both now and afterwards. Nothing sorts them, unlike the ranking in `getFirstTagPostion`.

Beyond the two serializers, I add the interface next to the `tags` field and the helper after `toString`. `toString` also loops over `getTags()`, but it builds a `StringBuilder` with its own prefix and line format. It has no IOException path, so forcing it through the same helper would not simplify anything, and I leave it alone. The `Iterator` import stays in use in `removeFirstTag` and `toString`.

A test should pin down the byte equality of both outputs for a mixed collection: one-byte and multi-byte tags, an empty value, and a duplicate tag id. It should check that insertion order is kept and that a non-BER-compliant tag is still silently dropped by `toBerTlv`. It should also round-trip `fromBerTlv(toBerTlv())` and `fromModifiedTlv(toModifiedTLV(2), 2)` to confirm the ids and data come back unchanged, except that a one-byte tag comes back from the width-2 modified-TLV trip as {00, tag}.

@@ -27,6 +27,13 @@
      */
     private List<GenericTag> tags = new ArrayList<>();
 
+    /**
+     * Turns one entry into the bytes it contributes to a serialized collection.
+     */
+    private interface TagEncoder {
+        byte[] encode(GenericTag tag) throws IOException;
+    }
+
     public void addTag(GenericTag tag) {
         tags.add(tag);
     }
@@ -131,38 +138,26 @@
         return toModifiedTLV(2);
     }
 
-    public byte[] toModifiedTLV(int tagIdLength) {
-        try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            List<GenericTag> genericTags = getTags();
-            Iterator<GenericTag> iterator = genericTags.iterator();
-            while (iterator.hasNext()) {
-                GenericTag tag = iterator.next();
-                // Entries are written in insertion order, all with the same tag width.
-                bos.write(tag.toModifiedTLV(tagIdLength));
-            }
-            return bos.toByteArray();
-        } catch (IOException e) {
-        }
-        return null;
+    public byte[] toModifiedTLV(final int tagIdLength) {
+        // Entries are written in insertion order, all with the same tag width.
+        return encodeAll(new TagEncoder() {
+
+            @Override
+            public byte[] encode(GenericTag tag) throws IOException {
+                return tag.toModifiedTLV(tagIdLength);
+            }
+        });
     }
 
     public byte[] toBerTlv() {
-        try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            List<GenericTag> genericTags = getTags();
-            Iterator<GenericTag> iterator = genericTags.iterator();
-            while (iterator.hasNext()) {
-                GenericTag tag = iterator.next();
-                // Entries whose tags fail isBerCompliantTag add zero bytes and drop out of the
-                // output.
-                bos.write(tag.toBerTlv());
-            }
-            return bos.toByteArray();
-        } catch (IOException e) {
-        }
-        return null;
-
+        // Entries whose tags fail isBerCompliantTag add zero bytes and drop out of the output.
+        return encodeAll(new TagEncoder() {
+
+            @Override
+            public byte[] encode(GenericTag tag) throws IOException {
+                return tag.toBerTlv();
+            }
+        });
     }
 
     public String toString() {
@@ -176,6 +171,22 @@
             retval.append("  ").append(tag.toString()).append("\n");
         }
         return retval.toString();
+    }
+
+    /**
+     * Writes the encoding of every entry, in insertion order, into one array. Works on the copies
+     * from getTags and gives null if writing fails.
+     */
+    private byte[] encodeAll(TagEncoder encoder) {
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            for (GenericTag tag : getTags()) {
+                bos.write(encoder.encode(tag));
+            }
+            return bos.toByteArray();
+        } catch (IOException e) {
+        }
+        return null;
     }
 
     public static GenericTagCollection fromModifiedTlv(byte[] arr, int tlvTagLen) {
